The usage history list gives no sign when something goes wrong with its data. Null header data is dropped, a null page of entries fails without saying how much the list held, an unknown row type yields no holder, and rows without a usable entry stay unfilled, all without a word in the log. Please make these cases visible in the device log, with enough counts and positions to tell them apart. Routine messages should stay quiet by default, and no entry text or usage values should be logged. What the list shows, returns or throws must stay the same.

The adapter has several places where it meets data it cannot use and simply carries on. Each of them is defensible, since a list screen should not collapse over one bad row. The trouble is that they all look alike from outside: a row or a header shows old or default text, and nothing records which condition was responsible. I want each of those paths to say what it met, without altering what it does.

The entry list comes first. In setSignUsedEntityList the backing list is created if needed, cleared, and then filled with addAll. If the argument is null, the clear has already happened when addAll throws a NullPointerException, and the assignment to list_size below is never reached. So a failed call leaves an empty list beside an old count. The stack trace shows the null, but not how many entries were held or that the two values have drifted apart.

Take an adapter holding 20 entries with list_size at 20, and pass null to that setter. Under the present lines the list ends up empty, list_size stays 20, and the only trace is the exception. With the new lines the log first gets "setSignUsedEntityList: received a null list while holding 20 entries" at error level, and then the same exception follows from the same addAll. If the process survives and another page is set, a warning says that list_size is 20 but the list holds 0 entries.

I am deliberately not turning the null page into an empty one. That would change what callers get, and it would hide a fault that probably belongs to the response handling rather than to the adapter. Both activities that use this adapter pass getResults() straight into the set and add methods, so the adapter is the first point where a missing result list can be recognised and described. Reporting it there and letting the failure proceed is the honest division of work.

The append path needs the same report, so I put it in one private method, logIncomingEntries, which takes the name of the calling setter and the incoming list. It has to run before the list is modified, because the count held beforehand is the useful number and because nothing after a throwing addAll would run. It also compares list_size with the real size at that moment, which is the natural time: both fields are public, so something outside could have touched either one since the last call.

On the first append the backing list is still null, and addSignUsedEntityList delegates to setSignUsedEntityList. I keep the report inside the else branch there, so that a first page is described once, under the setter's name, instead of twice. That also guarantees that the helper always finds a backing list: the setter creates it before calling, and the else branch only runs when it exists. The unbraced else has to become a block to hold two statements, and the append itself is unchanged.

The helper counts null entries in the page as well. A null entry is only discovered today when its row is bound, and then silently, so a user who never scrolls that far would leave no evidence. Counting at arrival ties the problem to the page that brought it. The cost is one pass over the incoming page only, not over everything accumulated so far, which is small next to inflating and binding rows.

For an ordinary append, say 10 entries arriving while 20 are held, the present code says nothing. The new code offers "addSignUsedEntityList: received 10 entries while holding 20", but only at debug level. That line is handy for paging questions, such as whether an empty page came back, and it is noise otherwise. So it goes through logDebug, which asks Log.isLoggable first; by default the platform answers no for debug, and a developer can switch it on for this tag on a device.

Using isLoggable brings one constraint: older platform versions throw if the tag is longer than 23 characters. "SignSpendListAdapter" has 20, so it fits, and I note the limit beside the constant, so that nobody lengthens it innocently. Warnings and errors go to Log.w and Log.e directly, because they mark conditions that should be rare and that I want to see without any preparation.

The header has two quiet spots. setHeadData ignores a null argument, and I add a warning that distinguishes between keeping earlier data and having none at all, since those two look very different on screen. When the header row is bound, an empty used count or an empty floor tip skips its setText, and missing header data skips both. Those get debug messages rather than warnings: binding before the data arrives is probably normal, and I cannot tell from here whether an absent tip is a fault.

Entry rows deserve warnings. When the entry is null, or the computed index lies beyond the end of the list, the row is left as it is, and a recycled row may then still show another entry's text, which is misleading. The two cases need different messages. The null case gives the index and the row position; the out-of-range case also gives the actual list size and list_size, because a disagreement between those two is the likely explanation. The warning repeats if the row is bound again, which I accept for a condition that should not occur.

Two further spots complete the set. createCustomViewHolder falls through to return null for a view type it does not know, and the failure then probably surfaces in the base class or the recycler, away from the cause, so I log the type at error level just before returning. The constructor tolerates a null activity and leaves greenStandardColor unresolved at 0; a warning there explains a wrongly coloured count. Neither the null return nor the tolerance changes.

I keep contents out of every message. Remarks, change values, times, the used count and the tip may say something about a person's account, and the device log is the wrong place for them. Counts, indexes, positions and the view type are enough to separate these cases. For the same reason the header messages state only that a value is empty, and the null-entry message names a position rather than describing neighbouring entries.

Tests should pin down both the output and the lack of side effects. With a log that can be inspected, a null page on a list of 20 should produce the error line and still throw, a page with one null among three should warn "1 of 3", and a first append should be reported once. Unknown view types should still return null. Plain local unit tests need the platform's Log class stubbed or its defaults enabled, so it has to be checked whether existing tests construct this adapter that way.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public class SignSpendListAdapter extends BaseAdapter {
 
     /**
+     * Log tag. Keep it within 23 characters, because Log.isLoggable rejects longer tags on older
+     * platform versions. Messages carry counts and positions only, never entry or header values.
+     */
+    private static final String TAG = "SignSpendListAdapter";
+
+    /**
      * Row kind codes shared by getItemViewType and createCustomViewHolder.
      */
     public final int HISTORY_CONTENT = 2;
@@ -63,6 +70,7 @@
         if (this.signUsedEntityList == null) {
             this.signUsedEntityList = new ArrayList<>();
         }
+        logIncomingEntries("setSignUsedEntityList", signUsedEntityList);
         this.signUsedEntityList.clear();
         this.signUsedEntityList.addAll(signUsedEntityList);
 
@@ -75,6 +83,10 @@
     public void setHeadData(ResidueAndHistroyUsedEntiry residueAndHistroyUsedEntiry) {
         if (residueAndHistroyUsedEntiry != null) {
             this.mResidueAndHistroy = residueAndHistroyUsedEntiry;
+        } else if (this.mResidueAndHistroy != null) {
+            Log.w(TAG, "setHeadData: null header data ignored, the previous data is kept");
+        } else {
+            Log.w(TAG, "setHeadData: null header data ignored, no header data is held yet");
         }
     }
 
@@ -85,15 +97,59 @@
     public void addSignUsedEntityList(List<SignUsedEntity> signUsedEntityList) {
         if (this.signUsedEntityList == null) {
             setSignUsedEntityList(signUsedEntityList);
-        } else this.signUsedEntityList.addAll(signUsedEntityList);
+        } else {
+            logIncomingEntries("addSignUsedEntityList", signUsedEntityList);
+            this.signUsedEntityList.addAll(signUsedEntityList);
+        }
 
         list_size = this.signUsedEntityList.size();
+    }
+
+    /**
+     * Reports an incoming page before the backing list takes it. It warns when list_size is
+     * already out of step with the list and when the page holds null entries, and it logs an error
+     * for a null page. It changes nothing, so a null page still reaches addAll and fails there.
+     */
+    private void logIncomingEntries(String source, List<SignUsedEntity> incoming) {
+        int held = this.signUsedEntityList.size();
+        if (list_size != held) {
+            Log.w(TAG, source + ": list_size is " + list_size + " but the list holds " + held
+                    + " entries");
+        }
+        if (incoming == null) {
+            Log.e(TAG, source + ": received a null list while holding " + held + " entries");
+            return;
+        }
+
+        int nullEntries = 0;
+        for (SignUsedEntity entity : incoming) {
+            if (entity == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, source + ": " + nullEntries + " of " + incoming.size()
+                    + " received entries are null, their rows will not be filled");
+        }
+        logDebug(source + ": received " + incoming.size() + " entries while holding " + held);
+    }
+
+    /**
+     * Logs a routine message. It stays silent unless debug logging is switched on for TAG on the
+     * device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public SignSpendListAdapter(Activity context) {
         mContext = context;
         if (mContext != null) {
             greenStandardColor = context.getResources().getColor(R.color.greenStandard);
+        } else {
+            Log.w(TAG, "created with a null activity, the header count color stays 0");
         }
     }
 
@@ -116,6 +172,8 @@
             view = mInflater.inflate(R.layout.lib_universal_default_view, parent, false);
             return new NoDataHolder(view);
         }
+        // The null return fails later and elsewhere, so name the unknown type here.
+        Log.e(TAG, "createCustomViewHolder: unknown view type " + viewType + ", no holder created");
         return null;
     }
 
@@ -156,11 +214,17 @@
                     String keyword = mResidueAndHistroy.getHistoryUsedValue();
                     SpannableString spannableString = StringUtils.changeKeywordColor(greenStandardColor, str, keyword);
                     ((HistoryHolder) holder).tv_history_count.setText(spannableString);
+                } else {
+                    logDebug("showViewHolder: used count is empty, its view keeps the current text");
                 }
 
                 if (!TextUtils.isEmpty(mResidueAndHistroy.getFloorTip())) {
                     ((HistoryHolder) holder).tvFloorTip.setText(mResidueAndHistroy.getFloorTip());
+                } else {
+                    logDebug("showViewHolder: floor tip is empty, its view keeps the current text");
                 }
+            } else {
+                logDebug("showViewHolder: header bound while no header data is held");
             }
         }
 
@@ -181,7 +245,16 @@
                     ((ListHolder) holder).tv_sign_title.setText(item.getRemark());
                     ((ListHolder) holder).tv_sign_count.setText(item.getChangeValue());
                     ((ListHolder) holder).tvTime.setText(item.getCreateTime());
+                } else {
+                    // A recycled row may still show another entry's text here.
+                    Log.w(TAG, "showViewHolder: entry " + content + " is null, row " + position
+                            + " is left as it was");
                 }
+            } else {
+                // Both counts are logged, since a gap between them is the likely cause.
+                Log.w(TAG, "showViewHolder: no entry " + content + " for row " + position
+                        + ", the list holds " + signUsedEntityList.size()
+                        + " entries and list_size is " + list_size);
             }
         }
     }
